Every parameter this class produces is named after the Java field it comes from. That ties the Java source to the wire format. A field cannot be renamed or cleaned up without changing what the server receives. A parameter whose name is not a legal Java identifier, such as one with a hyphen or brackets, cannot be expressed at all. Request authors need an opt-in way to state the name a field is sent under. Query strings, parameter maps and multipart parts should all honour it. Fields that do not opt in must keep producing exactly what they produce today.

Right now the three reflection walkers in RequestUtils all take the parameter name from `field.getName()`. In `collectAnnotatedParams` and `buildAnnotatedQueryString` that happens inside each type branch, once for Integer, Long, String and Character. In `buildMultipartEntity` it happens once for Integer, String and File. The header comment says it plainly: parameters are keyed by the Java field name, so renaming a field changes the parameter sent. That makes the request class's field list double as the protocol, and nothing lets the two differ.

The cost shows up in two ways. A maintainer who wants to rename `pageSize` to something clearer in Java silently changes the query string. An API that expects `page_size`, or anything with characters Java forbids in identifiers, forces the request class to use awkward field names. Sometimes it cannot be modelled at all.

The cleanest fix is an opt-in override carried on the field itself. The UrlParam, BodyParam and FileParam annotations live in another package, and I do not want to add an element to them. That would touch files outside this one, and every existing use would need to keep compiling.

Instead I'll declare a small runtime-retained, field-targeted annotation nested in RequestUtils, `ParamName`, with a single `value()`. It is a marker that works alongside the existing annotations. It does not select fields by itself. Only UrlParam, BodyParam and FileParam decide whether a field takes part, and `ParamName` only changes the name used once a field does. A field with `ParamName` but none of the selecting annotations is still ignored, which keeps the selection logic untouched.

Next to the annotation I'll add a private helper, `paramName(Field)`. It returns the annotation's value when present, and falls back to `field.getName()` when the annotation is absent. It also falls back when the value is blank, because a blank override would produce a pair like "=20", which is never what anyone means. Centralising this in one helper is better than repeating the lookup in eleven branches. It also lets each walker compute the name once, up front, instead of reassigning `name` inside every type branch.

So in both map and string builders, `String name = null;` becomes `String name = paramName(field);`, and the per-branch `name = field.getName();` lines go away. The same change applies in `buildMultipartEntity`, which otherwise would quietly disagree with the other two. A request that mixes file and text parts expects its text parts to be named consistently regardless of which builder emits them.

The name is resolved after the null check in the map and string walkers. In the multipart walker it sits in the same spot relative to the `continue`. Either order would work, since `getAnnotation` does not throw, but keeping the name next to the value reads better. Type handling, encoding of values, the catch-and-skip behaviour and the trailing-ampersand trimming all stay as they are.

Ordering follows automatically. Both walkers put into a TreeMap keyed by `name`, so pairs now sort by the name actually sent rather than by the Java field name. That is the right outcome for `SignedUrlBuilder`, which takes `collectUrlParams` with encoding off and presumably signs the sorted pairs. A signature computed over sorted wire names should match what the server sorts on its side, so sorting by the overridden name is what a signer wants.

For fields without the annotation, the key is the same field name as before, so their order and content do not move. The doc comments on `collectAnnotatedParams` and `buildAnnotatedQueryString` talk about field-name order and fields sharing a name. I'll reword them to speak of parameter names and of fields resolving to the same name.

A concrete example makes the difference clear. Take a request with `@UrlParam @ParamName("page_size") int pageSize = 20` and `@UrlParam String q = "x y"`. Under UTF-8, `buildUrlQueryString` today gives "pageSize=20&q=x+y", since the annotation is ignored. With the override it gives "page_size=20&q=x+y".

A second example shows the ordering shift. Take `@UrlParam @ParamName("a") String zone = "1"` next to `@UrlParam int b = 2`. Today the output is "b=2&zone=1". Afterwards it is "a=1&b=2", because the TreeMap now sorts on "a" rather than "zone".

Collisions need a decision. If an override resolves to the same name as another field, or two fields override to the same string, the TreeMap keeps whichever value is put last. That matches the existing rule for fields that share a name across the class hierarchy, which the current comment already documents. I'll keep that rule rather than invent a new error, since throwing here would break the skip-don't-fail style both walkers follow. For multipart, `addPart` with a repeated name presumably emits two parts, as it would today for shadowed fields.

The override string is used verbatim. The string builder URL-encodes values but never names, and I'll leave it that way. Encoding names would change existing output for any field whose Java name contains `$`, because URLEncoder escapes it. Choosing a name that is safe on the wire is therefore the author's job, and I'll say so in the annotation's doc and in the query-string builder's comment. Names with brackets are usually accepted unencoded by servers anyway.

Nothing in the public method signatures changes. `buildBodyString`, `buildUrlQueryString`, `collectUrlParams` and `buildMultipartEntity` keep their parameters and return types, so existing callers compile and get identical results for every request class that does not use the new annotation. I need four new imports from `java.lang.annotation`: ElementType, Retention, RetentionPolicy and Target. The header comment's sentence about renaming fields becomes false and gets rewritten to describe the override.

A test should pin down several cases. An annotated Integer, Long, String and char field each appear under the override name in the query string and in the map. A blank override falls back to the field name. An unannotated field is unchanged. Output is sorted by the override name, as in the zone/b example. An overridden multipart text part carries the new part name. It is also worth checking that `ParamName` alone, without UrlParam or BodyParam, does not pull a field into the output.

@@ -3,8 +3,10 @@
  * fields become either a name-sorted query string or a TreeMap, and @FileParam fields become
  * multipart parts. Every query-string builder goes through buildAnnotatedQueryString and every map
  * collector through collectAnnotatedParams. The string builder always URL-encodes text, while the
- * map collector encodes it only when asked. Parameters are keyed by the Java field name, so
- * renaming a field changes the parameter sent.
+ * map collector encodes it only when asked. Parameters are keyed by the Java field name unless the
+ * field also carries @RequestUtils.ParamName, whose value is then sent instead; that lets a field
+ * be renamed without changing the parameter sent, and lets a parameter use a name that is not a
+ * legal Java identifier.
  */
 package com.lordarex.libcomm.http.request;
 
@@ -15,6 +17,10 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -26,6 +32,29 @@
 import org.apache.http.entity.mime.content.StringBody;
 
 public class RequestUtils {
+	/**
+	 * Sets the name a field is sent under, in place of its Java field name. It only renames: a
+	 * field still needs @UrlParam, @BodyParam or @FileParam to be sent at all. The value is used
+	 * as written and is never URL-encoded, so it must already be safe on the wire. A blank value
+	 * is ignored and the field name is used.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface ParamName {
+		String value();
+	}
+
+	/**
+	 * Gives the name a field is sent under: the value of its ParamName annotation when that is
+	 * present and not blank, otherwise the Java field name.
+	 */
+	private static String paramName(Field field) {
+		ParamName override = field.getAnnotation(ParamName.class);
+		if (override == null || override.value().trim().length() == 0)
+			return field.getName();
+		return override.value();
+	}
+
 	/**
 	 * Covers fields carrying either annotation; a field that has both is still emitted once.
 	 */
@@ -69,8 +98,9 @@
     }
 
     /**
-     * Collects name-to-value pairs for fields bearing any of the given annotations. The TreeMap
-     * keeps them sorted by field name, and when two fields share a name the last value put wins.
+     * Collects name-to-value pairs for fields bearing any of the given annotations. Each name is
+     * the field's ParamName value if it has one, else its field name. The TreeMap keeps them
+     * sorted by that name, and when two fields resolve to the same name the last value put wins.
      */
     public static TreeMap<String, String> collectAnnotatedParams(Request request,
             String encode, boolean encodeKey, Class<? extends Annotation>... classes) {
@@ -89,28 +119,26 @@
                     if (field.get(request) == null) {
                         break;
                     }
-                    String name = null;
+                    // The name is resolved once per field, honouring any ParamName override.
+                    String name = paramName(field);
                     String value = null;
                     if (field.getType() == Integer.class
                             || field.getType() == int.class) {
-                        name = field.getName();
                         value = String.valueOf((Integer) field.get(request));
                         treeMap.put(name, value);
                         break;
                     }
                     if (field.getType() == Long.class
                             || field.getType() == long.class) {
-                        name = field.getName();
                         value = String.valueOf((Long) field.get(request));
                         treeMap.put(name, value);
                         break;
                     }
                     if (field.getType() == String.class) {
-                        name = field.getName();
                         value = (String) field.get(request);
                         // When encodeKey is true, String and char values are URL-encoded with the
                         // charset named by encode; for example "a b" becomes "a+b" under UTF-8.
-                        // Integer and Long values are never encoded.
+                        // Integer and Long values are never encoded, and names never are.
                         if (encodeKey) {
                             value = URLEncoder.encode(value, encode);
                         }
@@ -119,7 +147,6 @@
                     }
                     if (field.getType() == Character.class
                             || field.getType() == char.class) {
-                        name = field.getName();
                         value = "" + ((Character) field.get(request)).charValue();
                         if (encodeKey) {
                             value = URLEncoder.encode(value, encode);
@@ -142,8 +169,10 @@
     }
 
 	/**
-	 * Builds "name=value" pairs joined by "&" in field-name order. For example, b=2 and a="x y"
-	 * under UTF-8 give "a=x+y&b=2".
+	 * Builds "name=value" pairs joined by "&" in parameter-name order, where a field's name is its
+	 * ParamName value if it has one, else its field name. For example, b=2 and a="x y" under
+	 * UTF-8 give "a=x+y&b=2"; if the field b instead carried ParamName("c"), the result would be
+	 * "a=x+y&c=2". Values are encoded but names are written as they stand.
 	 */
 	public static String buildAnnotatedQueryString(Request request,
 			String encode, Class<? extends Annotation>... classes) {
@@ -158,24 +187,22 @@
 					// collectAnnotatedParams.
 					if (field.get(request) == null)
 						break;
-					String name = null;
+					// The name is resolved once per field, honouring any ParamName override.
+					String name = paramName(field);
 					String value = null;
 					if (field.getType() == Integer.class
 							|| field.getType() == int.class) {
-						name = field.getName();
 						value = String.valueOf((Integer) field.get(request));
 						params.put(name, value);
 						break;
 					}
 					if (field.getType() == Long.class
 							|| field.getType() == long.class) {
-						name = field.getName();
 						value = String.valueOf((Long) field.get(request));
 						params.put(name, value);
 						break;
 					}
 					if (field.getType() == String.class) {
-						name = field.getName();
 						// Unlike collectAnnotatedParams, text is always encoded here.
 						value = URLEncoder.encode(
 								(String) field.get(request), encode);
@@ -184,7 +211,6 @@
 					}
 					if (field.getType() == Character.class
 							|| field.getType() == char.class) {
-						name = field.getName();
 						value = URLEncoder.encode(
 								((Character) field.get(request)) + "", encode);
 						params.put(name, value);
@@ -221,19 +247,18 @@
 				// Null fields are simply left out of the entity.
 				if (field.get(request) == null)
 					continue;
-				String name = null;
+				// Part names honour ParamName exactly as query-string names do.
+				String name = paramName(field);
 				String value = null;
 				// Long and char are not handled here; such fields throw below.
 				if (field.getType() == Integer.class
 						|| field.getType() == int.class) {
-					name = field.getName();
 					value = String.valueOf((Integer) field.get(request));
 
 					mpEntity.addPart(name, new StringBody(value));
 					continue;
 				}
 				if (field.getType() == String.class) {
-					name = field.getName();
 					// String parts are URL-encoded before being wrapped, so the receiver gets the
 					// encoded form.
 					value = URLEncoder.encode((String) field.get(request),
@@ -242,8 +267,6 @@
 					continue;
 				}
 				if (field.getType() == File.class) {
-					name = field.getName();
-
 					// Every file part uses the single content type passed in, whatever the file
 					// holds.
 					mpEntity.addPart(name,
